The descriptor text filter always behaves as a prefix search. Typing "abc" also brings back "abcd" and everything else that starts the same way, and there is no means of asking for the descriptor "abc" alone. On a large index the wanted row can be buried among its longer neighbours.

The descriptor search model should offer a choice between the present prefix matching and matching the whole descriptor text. Prefix matching stays the default. An empty filter must still list everything in either mode, a wildcard typed by the user must still work, and clearing the filters should return to prefix matching.

The cause sits in getSearchTextFilter. It has two outcomes: text that already ends with TRUNCATOR goes out as it is, and everything else gets TRUNCATOR appended. Nothing the user types can stop the star from being added, so the query is a prefix query whatever the intention was. That is a good default for browsing, but it leaves no way to look up one known name. It may matter beyond display too: the presenter can accept, reject or reset all descriptors, and those actions probably work on the filtered list, so a filter that is too wide is awkward there.

With the filter "abc", the present lines send "abc*", which matches "abc", "abcd" and any longer name with that start. With whole-text matching switched on, the new branch sends "abc" unchanged. With it off, the same input still falls through to the last branch and gives "abc*", so existing callers, none of whom know about the option, get the query they get today. The field starts as false for that reason.

I could encode the wish in the text itself, for instance by treating quotes around the filter as a request for an exact match. That needs no new state, but it gives a special meaning to characters that today are passed on literally, and a descriptor might legitimately contain them. Another route is to let the caller supply the final pattern and drop the automatic star, which would move knowledge of TRUNCATOR out to every caller. A separate boolean with its own setter is plainer: the text stays what the user typed, and only the step that turns it into a query pattern looks at the mode.

The empty filter needs care. Today "" becomes "*", which lists everything. If the new mode simply skipped the star, "" would be sent as an empty pattern, and I would not want to depend on how the server reads that. So the new branch applies only when the text is not blank. Whitespace counts as blank here: a filter of two spaces takes the old path and goes out as two spaces plus the star, just as now, because nobody looks for a descriptor made of spaces only. The consequence is that switching the option on with no text entered narrows nothing.

A star the user types wins over the mode. The endsWith check stays first, so "abc*" is sent as "abc*" whether the option is on or off. Someone in whole-text mode can therefore still ask for a prefix now and then without switching back. I also do not trim the text: "abc " with a trailing space goes out with that space in whole-text mode, and changing what the user entered is a separate question.

The setter, setExactTextMatch, returns early when the value is unchanged and otherwise stores it and calls handleListChanged, the same call setDescTextFilter makes after storing its text. Toggling the mode while the text is blank triggers a reload that probably returns the same rows. I accept that, since avoiding it would mean comparing the outgoing patterns and make the setter harder to follow for a rare case.

clearFilterSettings has to put the flag back to false alongside the text, status and reference-count bounds. Otherwise a user who clears everything and types a new prefix would still get whole-text matching with no obvious reason. The comment on TRUNCATOR also has to change, because it says the star is added unless already present, and that stops being true for every case. The view still needs a control that calls the setter; until then the option is reachable only from code.

A test should pin down the text filter handed to the descriptor request: "abc" gives "abc*" by default and "abc" with the option on, while "" gives "*" and "abc*" stays "abc*" in both modes. It should also check that setting the same value twice notifies listeners only once, and that after clearFilterSettings a new "abc" goes out as "abc*" again. The one thing I take on trust is that the server treats a pattern without a star as a whole match; the existing need for TRUNCATOR suggests so, but it should be confirmed against a real index.

@@ -54,8 +54,8 @@
 public class DescriptorSearchModel extends AbstractNotifyingModel implements EventHandler, IModelChangedListener
 {
     /**
-     * Appended to the text filter before each query unless it is already there, so an empty filter
-     * is sent as "*".
+     * Appended to the text filter before each query unless it is already there or whole-text
+     * matching is on. An empty filter is sent as "*" in either mode.
      */
     private static final String TRUNCATOR = "*";
     /**
@@ -75,6 +75,11 @@
 
     private ClientIndexInfo m_SelectedIndex = null;
     private String m_strDescTextFilter = "";
+    /**
+     * False means the text filter matches as a prefix; true means it has to match the whole
+     * descriptor text.
+     */
+    private boolean m_bExactTextMatch = false;
     /**
      * Lower and upper reference-count bounds sent with each query; setRefCountFilter always sets
      * them as a pair.
@@ -281,6 +286,21 @@
             return; // nothing to do
         }
         m_strDescTextFilter = strDescTextFilter;
+        handleListChanged();
+    }
+
+    /**
+     * Switches the text filter between prefix matching (false, the default) and matching the whole
+     * descriptor text (true). A filter that ends with "*" stays a prefix match in both modes.
+     */
+    public void setExactTextMatch(boolean bExactTextMatch)
+    {
+        // The reload is skipped when the mode is unchanged.
+        if (m_bExactTextMatch == bExactTextMatch)
+        {
+            return;
+        }
+        m_bExactTextMatch = bExactTextMatch;
         handleListChanged();
     }
 
@@ -540,13 +560,19 @@
     }
 
     /**
-     * Turns the filter into a prefix match; for example "abc" becomes "abc*", while "abc*" is sent
-     * unchanged.
+     * Turns the filter into a prefix match unless whole-text matching is on; for example "abc"
+     * becomes "abc*" by default and stays "abc" with whole-text matching, while "abc*" is always
+     * sent unchanged.
      */
     private String getSearchTextFilter()
     {
         if (m_strDescTextFilter.endsWith(TRUNCATOR))
         {
+            return m_strDescTextFilter;
+        }
+        else if (m_bExactTextMatch && !m_strDescTextFilter.isBlank())
+        {
+            // Blank text is no filter, so it still gets the truncator below and lists everything.
             return m_strDescTextFilter;
         }
         else
@@ -645,6 +671,7 @@
     public void clearFilterSettings()
     {
         m_strDescTextFilter = "";
+        m_bExactTextMatch = false;
         m_DescStatus = DescriptorStatus.ALL;
         m_iMinRefCount = -1;
         m_iMaxRefCount = -1;
